The two database download methods in HttpDownloader have drifted apart. downfile1 writes the download into path+filename+"_bak" but then checks, renames and deletes a fixed "qipei_bak" file and swaps it in as "qipei". Any other file name is therefore never installed, and its backup keeps growing because the download appends to it. Neither method notices when the body ends before the announced Content-Length. A cut-off database file can still open as SQLite and be swapped over a good one.

Both methods should install the file under the name they were given. A download that arrives shorter than announced should fail with -1 and leave the existing file untouched.

Today there are two near-copies of the same routine. downfileQiXiu is the consistent one. It deletes a stale path+filename+"_bak", downloads into that backup in append mode, and asks checkDataBase whether the backup opens as SQLite. If it does, the backup replaces path+filename. If not, the backup is deleted. downfile1 makes two calls on DateBaseUtils first and then repeats almost every line, but it mixes two naming schemes. The stream goes into path + filename + "_bak", while the stale-file deletion, the SQLite check, the rename and the cleanup in the catch all refer to path+"qipei_bak". The rename target is path+"qipei". There is also a checkDataBase(path+filename) call whose result is dropped, and the comment next to it admits as much.

When filename is "qipei" the two schemes coincide, and downfile1 behaves like downfileQiXiu. For any other name it does not. Take filename "other". The body is appended to path+"other_bak". checkDataBase(path+"qipei_bak") then fails because that file does not exist, the else branch deletes a file that is not there, and the method returns 1. The live path+"other" is never replaced. The backup is never cleaned up, and the next call appends a second copy of the body to it. The deletion at the start only ever targets "qipei_bak". The append mode depends on this deletion always clearing the target, and here that assumption no longer holds.

The second weakness is shared by both methods. The copy loop runs while (size < 0 || has <= size) and n != -1. It stops either on end of stream or once has has passed size. When the connection ends early, read returns -1, the loop exits with has below size, and nothing looks at that. The only guard left is checkDataBase. It opens the file with NO_LOCALIZED_COLLATORS and closes it again, and that is all it proves. A database file cut off after its first pages probably still opens without complaint, because the header sits at the front. The truncated backup then deletes the good live file and takes its place, and the method returns 1.

For example, suppose the server announces 2500 bytes and the connection drops after 2048. Reads of 1024 and 1024 bring has to 2048, and the next read returns -1. Under the present lines, checkDataBase likely accepts the file, path+filename is deleted, the 2048-byte backup is renamed over it, and the result is 1. Under the new lines, the shortfall is caught right after the streams are closed and the connection is disconnected. An IOException reads "incomplete download: 2048 of 2500 bytes". The catch deletes path+filename+"_bak", the old path+filename survives, and the result is -1.

I could fix downfile1 in place by replacing each "qipei_bak" with filename+"_bak" and adding the length check in two places. That would keep two copies of an eighty-line routine that have already diverged once. Apart from the DateBaseUtils calls, the only other things downfile1 has of its own are five comments and the dead checkDataBase call. Everything else is identical to downfileQiXiu once the names are corrected. So I reduce downfile1 to its preliminary calls followed by a delegation to downfileQiXiu. From then on there is one routine to fix, and the naming cannot drift again.

The DateBaseUtils calls keep their order and stay inside a try. If they throw, downfile1 still prints the stack trace and returns -1, as it does now. The one difference is that the old catch would also delete path+"qipei_bak" at that point. Nothing has been downloaded by then, and downfileQiXiu deletes a stale path+filename+"_bak" before it starts writing. Dropping that early deletion therefore leaves nothing behind that could be mistaken for a finished download.

The dead checkDataBase(path+filename) call goes away with the rest of the old body. It opened and closed the live database read-write and its answer was ignored. Leaving it out changes no result.

For the length check I add a small private static method next to the others, checkComplete(has, size). It throws IOException when size is not negative and has is below size. downfileQiXiu calls it after disconnecting and before calling checkDataBase. The exception lands in the existing catch, so the cleanup of the backup and the -1 result come for free. The order matters: a short file must never reach the stage that deletes path+filename.

I check only a shortfall and not an exact match. The loop can end with has above size, because the condition allows one more read once has equals size. A server could also send more than it announced. Android's HttpURLConnection probably drops Content-Length when it transparently decompresses a gzip body, which gives size -1. If it did not, the decoded byte count would exceed the compressed length. None of these cases means the body was cut short, and rejecting them would turn downloads that work today into failures. A negative size means the server gave no length, and the check then does nothing. checkDataBase stays the only guard, exactly as now.

Some transport stacks probably already throw on a premature end of a fixed-length body. In that case the existing catch handles it and the new check is never reached. The check costs nothing then and covers the stacks that simply return -1 instead.

The contract callers rely on stays the same: 1 on success or a rejected invalid database, -1 on any exception. Two things change in a way callers can notice. First, a body shorter than its announced Content-Length now yields -1 from both methods instead of a possibly corrupt swap and 1. Second, downfile1 now installs the file as path+filename instead of path+"qipei". The call sites hand downfile1 and downfileQiXiu the same DATABASE_PATH and a dbName. If that name is "qipei", the second change makes no difference for them. If it is anything else, the file now lands where the name says.

The comments need to follow. The class header claims that downfile1 and downfileQiXiu share the backup, check and swap routine. It now needs to mention the length check and that truncation counts as a failure. The doc comment on downfileQiXiu should say that the length check also works on path+filename+"_bak", that a short download is deleted just like an invalid one, and that downfile1 goes through the same path. The catch comment in downfileQiXiu should name the short body among the failures that leave no backup. The downfile1 comments about "qipei_bak" disappear with the lines they described. downfile and download are untouched.

A test should pin down several cases. A stream that ends at 2048 of an announced 2500 bytes gives -1, leaves no path+filename+"_bak" behind and leaves an existing path+filename byte-for-byte unchanged. A complete body with no Content-Length behaves as before: swapped in when it opens as SQLite, deleted otherwise, and 1 either way. downfile1 called twice with a name other than "qipei" ends with that name replaced and no backup file, not with a doubled backup. Called with "qipei", downfile1 produces exactly the files it produces today.

@@ -1,10 +1,12 @@
 /*
  * Fetches text responses and files over HTTP. download adds a query string to the URL, returns the
  * response body, and returns a fixed resultcode string on failure. downfile streams a URL straight
- * into a file. downfile1 and downfileQiXiu write into a "_bak" file, test a file with
- * checkDataBase by opening it as an SQLite database, and on success swap it into place or
- * otherwise delete it. The three file methods return 1 on success and -1 when any exception
- * occurs.
+ * into a file. downfile1 and downfileQiXiu share one routine: it writes into
+ * path+filename+"_bak", rejects a body that ends before its announced Content-Length, tests the
+ * backup with checkDataBase by opening it as an SQLite database, and on success swaps it into
+ * place as path+filename or otherwise deletes it. The three file methods return 1 on success and
+ * -1 when any exception occurs, which for downfile1 and downfileQiXiu includes a truncated
+ * download.
  */
 package com.sollefen.ylf.activity.tool;
 
@@ -131,82 +133,15 @@
             Context context = null;
             new DateBaseUtils(context).selectUserAction();
             new DateBaseUtils(context).selectUser("","1");
-
-            // The download target is opened in append mode, so any old bytes in it would stay in
-            // front of the new data. This step deletes path+"qipei_bak", which is the same file
-            // only when filename is "qipei".
-            File f1 = new File(path+"qipei_bak");
-            if (f1.isFile() && f1.exists()) {
-                f1.delete();
-            }
-
-            File f2 = new File(path);
-            if (!f2.exists()) {
-                // mkdir creates only the last directory level, so the parent path must already
-                // exist.
-                f2.mkdir();
-            }
-
-            URL sourceUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
-            // The 120-second timeouts allow for large files, compared with the 20 seconds used by
-            // download.
-            conn.setConnectTimeout(120000);
-            conn.setReadTimeout(120000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.connect();
-
-            InputStream inputStream = conn.getInputStream();
-            int size = conn.getContentLength();
-            FileOutputStream outputStream = new FileOutputStream(path + filename+"_bak", true);
-
-            byte[] buffer = new byte[1024];
-            int has = 0;
-            int n = 0;
-            while ((size < 0 || has <= size) && n != -1){
-                n = inputStream.read(buffer, 0, 1024);
-                if (n > -1) {
-                    outputStream.write(buffer, 0, n);
-                    has += n;
-                }
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            conn.disconnect();
-            // This result is not used. Only the check on path+"qipei_bak" below decides whether to
-            // replace path+filename with "qipei" or to delete the backup.
-            checkDataBase(path+filename);
-            if(checkDataBase(path+"qipei_bak")){
-                File f3 = new File(path+filename);
-                if (f3.isFile() && f3.exists()) {
-                    f3.delete();
-                }
-
-                File f4 = new File(path+"qipei_bak");
-                if (f4.isFile() && f4.exists()) {
-                    f4.renameTo(new File(path+"qipei"));
-                }
-            }else {
-                File f5 = new File(path+"qipei_bak");
-                if (f5.isFile() && f5.exists()) {
-                    f5.delete();
-                }
-            }
-
-            return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure the partial backup is removed so that it cannot be taken for a valid
-            // file later.
-            File f1 = new File(path+"qipei_bak" );
-            if (f1.isFile() && f1.exists()) {
-                f1.delete();
-            }
             return -1;
         }
+
+        // The download, length check, database check and swap are the same as in downfileQiXiu,
+        // so the backup is always path+filename+"_bak" and a valid download replaces
+        // path+filename whatever the file is called.
+        return downfileQiXiu(url, path, filename);
     }
 
 	  //检查数据库文件是否存在
@@ -227,9 +162,10 @@
     }
 
     /**
-     * The download, check, rename and cleanup all use path+filename+"_bak". A valid database
-     * therefore replaces path+filename, and an invalid one is deleted without touching the
-     * existing file.
+     * The download, length check, database check, rename and cleanup all use
+     * path+filename+"_bak". A complete, valid database therefore replaces path+filename, and a
+     * short or invalid one is deleted without touching the existing file. downfile1 goes through
+     * this method after its own preliminary calls.
      */
     public int downfileQiXiu(String url, String path, String filename) {
 
@@ -272,6 +208,10 @@
             outputStream.close();
             inputStream.close();
             conn.disconnect();
+            // A body that stops before the announced Content-Length is rejected here, before the
+            // SQLite check, so that a short file is never judged or swapped in. Without a length
+            // (size < 0) only checkDataBase can catch a bad file.
+            checkComplete(has, size);
             if(checkDataBase(path+filename+"_bak")){
                 // The live file is deleted before the rename because the backup takes over its
                 // exact name.
@@ -295,8 +235,8 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a network or write failure, leaves no partial backup
-            // behind.
+            // Any exception, including a network or write failure or a body shorter than its
+            // Content-Length, leaves no partial backup behind.
             File f1 = new File(path+filename+ "_bak" );
             if (f1.isFile() && f1.exists()) {
                 f1.delete();
@@ -304,4 +244,15 @@
             return -1;
         }
     }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced in Content-Length. A negative
+     * size means no length was given, and nothing is checked then. More bytes than announced
+     * are not treated as an error.
+     */
+    private static void checkComplete(int has, int size) throws IOException {
+        if (size >= 0 && has < size) {
+            throw new IOException("incomplete download: " + has + " of " + size + " bytes");
+        }
+    }
 }
